A holder's view type and its view can silently disagree today. Building one from a related contents row without passing a type marks it as a cast item, and `viewType` accepts any number later. The mistake only surfaces as a `ClassCastException` during `bind`, far from its cause. The type should follow the view when none is given. Unsupported views and mismatched types should fail with an `IllegalArgumentException` as soon as they are passed or assigned. Every related contents row should also get nested scrolling turned off, however its holder is built. Existing valid combinations must keep working.

The primary constructor takes any `View` and a type number, `move`, which defaults to `DEFAULT_VIEW_TYPE`. The number is copied into the public, mutable `viewType`, and nothing compares it with the view. `bind` then chooses its branch from `viewType` and casts `itemView` to `CastItemView` or `RelatedContentsView`. The KDoc on `viewType` admits the weakness: the type must match the view class, or the casts in `bind` throw.

The default is the easiest way to get this wrong. `ItemViewHolder(relatedView)`, where `relatedView` is a `RelatedContentsView`, compiles and yields `viewType` 0. When `bind` receives a `RelatedContentsRowDataModel`, it enters the `DEFAULT_VIEW_TYPE` branch and normally throws at `dataModel as CardItem`. That message blames the data model, although the model is right and the type is wrong. With the new default, `viewTypeOf` looks at the view and returns 1, so the same call takes the related contents branch and binds.

The second way is assignment. If `viewType = 1` is set on a holder around a `CastItemView`, the present property accepts it, and the failure waits for the next `bind`. The new setter throws an `IllegalArgumentException` immediately, with the message "View type 1 does not fit CastItemView, expected 0". The stack trace then points at the line that made the mistake, and the property keeps its previous value because `field` is only written after the check succeeds.

I considered letting `bind` dispatch on the class of `itemView` and ignore `viewType`. That would remove the wrong cast, but `viewType` would remain a public property that can contradict what the holder does, and any code reading it would still be misled. Making it read-only would be cleaner, but it could break code that assigns it. Keeping it a `var` and checking every value preserves the API and makes the number trustworthy, so the `when` in `bind` can stay as it is.

The check must not be stricter than `bind`. The `else` branch handles every non-zero type as a related contents row, so a `RelatedContentsView` with type 5 binds today. `checkedViewType` therefore compares only whether the given type and the expected type are both `DEFAULT_VIEW_TYPE` or both something else, and it returns the given number unchanged. Type 5 with a `RelatedContentsView` is still accepted and still reads back as 5, while type 0 with that view is refused. I add `RELATED_VIEW_TYPE` so that the literal 1 has a name.

A view that is neither of the two supported classes can be wrapped today, but neither branch of `bind` can cast it, so such a holder never binds successfully. `viewTypeOf` rejects it with an `IllegalArgumentException` that names the class. This also applies when a type is passed explicitly, because `checkedViewType` calls `viewTypeOf` before it compares anything. One sequence does become stricter: passing 0 explicitly with a `RelatedContentsView` and correcting `viewType` afterwards now fails at construction. I accept that, because the caller can omit the type or pass the right one.

Nested scrolling has a similar gap. Only the constructor that takes a `RelatedContentsView` together with the factory and event flow disables it on the inner list, through a local lambda that is called once. A holder made with `ItemViewHolder(relatedView, 1)` skips that step, so the inner list may feed scrolling to its parent. Moving the setting into an `init` block covers every constructor, since all of them go through the primary one. I place the block after `viewType`, so an incompatible type is rejected before the list is touched.

The adapters in the program create holders from a context alone, or from a context, a view factory and an event flow. Those signatures do not change, and these calls probably end up with matching views and types already, so they should behave as before. The comments in `bind` need rewording: the view casts are now backed by the check, and only a wrong data model can still make a cast there throw. I leave that exception alone, because the model arrives with each call and the holder cannot check it earlier.

A test should pin the derived types: 0 for a `CastItemView` and 1 for a `RelatedContentsView` when no type is passed. It should confirm that type 5 is kept for a related row, that both mismatched directions throw at construction and on assignment, and that a failed assignment leaves `viewType` unchanged. It should also check that a plain `View` is refused with and without an explicit type. Finally, a related row wrapped through the primary constructor should report `isNestedScrollingEnabled` as false on its inner list.

@@ -12,9 +12,12 @@
 /**
  * View holder for either a cast item or a related contents row.
  *
+ * The view type follows from the class of the item view unless it is given. Other views, and types
+ * that do not fit the view, are rejected with an [IllegalArgumentException].
+ *
  * @see [BaseViewHolder]
  */
-class ItemViewHolder(itemView: View, move: Int = DEFAULT_VIEW_TYPE) : BaseViewHolder(itemView) {
+class ItemViewHolder(itemView: View, move: Int = viewTypeOf(itemView)) : BaseViewHolder(itemView) {
 
     // Default view type
     companion object {
@@ -22,6 +25,28 @@
          * Type 0 marks cast items; bind treats any other value as a related contents row.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * The type given to related contents rows when the caller does not choose one.
+         */
+        const val RELATED_VIEW_TYPE = 1
+
+        // Finds the view type that belongs to the class of the view
+        private fun viewTypeOf(view: View): Int = when (view) {
+            is CastItemView -> DEFAULT_VIEW_TYPE
+            is RelatedContentsView -> RELATED_VIEW_TYPE
+            else -> throw IllegalArgumentException("Unsupported item view: ${view.javaClass.name}")
+        }
+
+        // Returns the type unchanged if bind can use it with the view. Any non-zero type fits a
+        // related contents row.
+        private fun checkedViewType(view: View, type: Int): Int {
+            val expected = viewTypeOf(view)
+            require((type == DEFAULT_VIEW_TYPE) == (expected == DEFAULT_VIEW_TYPE)) {
+                "View type $type does not fit ${view.javaClass.simpleName}, expected $expected"
+            }
+            return type
+        }
     }
 
     // View holder for a new cast item
@@ -40,21 +65,28 @@
         recyclerViewFactory: PlatformProvider,
         eventFlow: MutableSharedFlow<UIEvent>,
         view: RelatedContentsView
-    ) : this(view, 1) {
-        // Sets up the row's list once the view exists
-        val configureList: (RecyclerView) -> Unit = { it.isNestedScrollingEnabled = false }
-        // Turns off nested scrolling on the row's inner list, so it does not feed scrolling to its
-        // parent.
-        configureList(view.relatedPresenter.recyclerView)
-    }
+    ) : this(view, RELATED_VIEW_TYPE)
 
     // View holder for a given cast item
     constructor(context: Context, view: CastItemView) : this(view)
 
     /**
-     * The viewType must match the itemView class, or the casts in bind throw ClassCastException.
+     * The viewType always matches the itemView class. Assigning a type that does not fit the view
+     * throws IllegalArgumentException and keeps the previous type.
      */
-    public var viewType: Int = move // 0 for cast items, 1 for related contents rows
+    public var viewType: Int = checkedViewType(itemView, move) // 0 for cast items, 1 for related contents rows
+        set(value) {
+            field = checkedViewType(itemView, value)
+        }
+
+    init {
+        // Turns off nested scrolling on the row's inner list, so it does not feed scrolling to its
+        // parent.
+        if (itemView is RelatedContentsView) {
+            val innerList: RecyclerView = itemView.relatedPresenter.recyclerView
+            innerList.isNestedScrollingEnabled = false
+        }
+    }
 
     /**
      * Binds the data model to the view.
@@ -62,7 +94,8 @@
     override fun bind(dataModel: ObservableItem) {
         when (viewType) {
             DEFAULT_VIEW_TYPE -> {
-                // For type 0 the data model must be a CardItem, otherwise this cast throws.
+                // Type 0 always comes with a CastItemView, so only this cast can throw: the data
+                // model must be a CardItem.
                 val item = dataModel as CardItem
                 (itemView as CastItemView).apply {
                     setText(item.name)
@@ -70,8 +103,8 @@
                 }
             }
             else -> {
-                // Every non-zero type expects a RelatedContentsRowDataModel bound to a
-                // RelatedContentsView.
+                // Every non-zero type comes with a RelatedContentsView, so only this cast can
+                // throw: the data model must be a RelatedContentsRowDataModel.
                 val item = dataModel as RelatedContentsRowDataModel
                 (itemView as RelatedContentsView).apply {
                     setDataModel(item)
